The getters in the data binding component follow no subject order. The goal badge getters are far apart, pickers and rating bars are scattered, and chart getters sit between text and input ones. Return types are also inconsistent: some getters infer them, others state them, and the comment explaining the split is wrong, because two later getters also infer theirs. Please arrange the getters by the kind of view they serve, make the grouping evident to whoever adds the next one, and have every getter state its type. What each getter returns must not change.

The component is a flat series of getters, one per adapter class, and its whole job is to hand generated binding code an instance of the right class. Each getter is trivial taken alone, so what matters in this class is whether a maintainer can find a getter, see that it exists, and know where a new one goes. At present the sequence answers none of those questions. It looks like the order in which adapters happened to arrive, though that is only my inference.

The scattering is easy to demonstrate. `getNumberPickerBindings` stands between `getTextViewBindings` and `getErrorViewBindings`, while `getSmallIntPickerBindings` and `getRecipePortionsPickerBindings` are near the end. `getGoalBadgeBindings` is next to the circle indicator getter, while the similarly named `getGoalBadgeViewBindings` comes after the weekly mood graph. Someone who finds one of two such similar names has no hint that the other exists, and that invites a wrong choice or a pointless search.

The return types have a related problem. The comment at the top of the class says that types are inferred here while later getters spell them out. That is not accurate: `getNutritionsMassBarChartBindings` and `getEnergyDistributionCaloriesAndMassTableBindings` are in the later part and also infer their types. In the early part, `getDatePickerBindings` and `getWeightPickerBindings` already state theirs. The comment therefore describes a boundary that the code does not have, and a rule that nobody can follow when adding a getter.

I settle on stating the type everywhere rather than inferring it everywhere. These methods override an interface consumed by generated code, so the declared type is the part worth reading. When it is inferred, the signature depends on the body: if a body starts to build a subclass of the adapter, the override silently narrows its return type, which Kotlin permits. With the type written out, the signature stays as declared whatever the body builds. Once all getters do this, the comment about the two forms has no purpose and goes away.

For the order I use six groups: general views, pickers, weight plan and goals, inputs, tags, and finally charts, tables and logging. They follow what a view does on screen, because that is what a maintainer knows when looking for an adapter. Sorting alphabetically would be simpler to police, but it would keep `getNumberPickerBindings` and `getDatePickerBindings` apart, and it would do nothing for someone who does not know the exact name yet.

I also consider splitting the component into one interface per group and letting the class inherit them all. That would give the groups real names in the type system, and a public class can implement private or internal interfaces, so no group would have to become public API. Nothing needs to depend on the weight plan adapters alone, since data binding asks for a whole `DataBindingComponent`. Short section comments inside the one class give the same guidance without new types.

The grouping also has to be explained somewhere, otherwise the next getter lands at the bottom again. The comment that opens the file already describes how adapters are supplied, so it is the natural place to list the groups in order, say that return types are spelled out, and say that a new getter belongs with its group. The section comments then mark where each group starts. I use plain `//` comments followed by a blank line, so that they are not mistaken for the KDoc of the first getter underneath.

Some getters carry KDoc that must travel with them. The note that `getUnderlinedHeadlineBindings` follows the adapter class name rather than `UnderlinedTitle` moves with it to the text getters among the general views. The page adapter note goes with `getCircleIndicatorBindings`, which now sits directly above `getViewPagerBindings`. The note on the nested adapter class stays attached to the energy distribution pie chart getter.

One moved comment would become false if I copied it unchanged. The KDoc on `getSmartRatingBarBindings` says that the `RatingBar.RatingBarBindings` adapter is returned a few lines above. In the inputs group, the smart rating bar getter comes immediately before `getRatingBarBindings`, so the comment has to say that the next getter returns it. The point of that comment, that these are two separate classes, is more useful when the two getters are neighbours.

A few placements are judgement calls. `getLottieBindings` goes with the general views, next to the error and alert message getters, because an animation view is not tied to one feature. `getRecipePortionsPickerBindings` goes with the pickers and not with anything about recipes, since its name says that it is a picker. `getCaloriesTrackViewBindings` goes next to the macronutrients table and the logging getter, because it presents figures and does not take input.

Take two calls as examples. Today `getEditTextBindings()` builds a new `EditTextBindings`, and its inferred return type is `EditTextBindings`. Afterwards it builds the same object and declares the same type in the inputs group. Today `getNutritionsMassBarChartBindings()` returns a new `NutritionsMassBarChart.NutritionsMassBarChartBindings` with an inferred type, and afterwards it returns the same with that type written out. Calling either of them twice gives two distinct objects before and after.

Nothing outside the class has to follow. The app installs the component once, by passing `BindingComponent()` to `DataBindingUtil.setDefaultComponent`, and the class keeps its name, its supertype and its constructor without parameters. Generated binding code calls getters by name, so their position in the source does not matter to it. Every adapter type I now write out is already constructed in the same getter, so the types resolve through the existing imports or the shared package and no import is needed.

The main risk in a move like this is losing a getter or leaving it in two places. The compiler catches both: a missing getter leaves an abstract method of `DataBindingComponent` unimplemented, and a repeated one is a conflicting declaration. It also rejects a written type that does not fit the body or the interface. That is a good reason to leave the bodies untouched, since a mistake in the arrangement then cannot survive a build.

Because the compiler covers so much, a test needs to pin down little. A useful one would create a `BindingComponent`, call a moved getter from each affected group, and check the concrete class, for instance that `getSmartRatingBarBindings()` gives a `SmartRatingBarBindings` and `getRatingBarBindings()` a `RatingBar.RatingBarBindings`. It could also assert that two calls to `getViewPagerBindings()` give different instances, so that a later tidy-up does not start sharing adapters by accident. The order itself is a matter for readers and should not be tested.

@@ -6,6 +6,10 @@
  * standalone classes in this package or from classes nested inside the custom views they serve.
  * Layouts using any of these member adapters need a component of this type supplied when they are
  * bound.
+ *
+ * Getters are grouped by the kind of view they serve, in this order: general views, pickers, weight
+ * plan and goals, inputs, tags, and finally charts, tables and logging. Every getter spells out its
+ * return type. A new getter belongs in the matching group, not at the end of the class.
  */
 package se.ixdazo.viktklubb.core.databinding.bindings
 
@@ -46,29 +50,40 @@
  * methods brings a new getter that has to be implemented here.
  */
 class BindingComponent : DataBindingComponent {
+    // General views: images, text, lists, paging, animations and messages.
+
+    override fun getImageViewBindings(): ImageViewBindings = ImageViewBindings()
+    override fun getToolbarBindings(): ToolbarBindings = ToolbarBindings()
+    override fun getArrowButtonBindings(): ArrowButton.ArrowButtonBindings = ArrowButton.ArrowButtonBindings()
+    override fun getViewBindings(): ViewBindings = ViewBindings()
+    override fun getCountingTextViewBindings(): CountingTextViewBindings = CountingTextViewBindings()
+    override fun getTextViewBindings(): TextViewBindings = TextViewBindings()
     /**
-     * Return types here are inferred from the constructor call, while later getters spell them
-     * out; both forms satisfy the same interface methods.
+     * The getter name follows the adapter class name, UnderlinedHeadlineBindings, not the
+     * enclosing UnderlinedTitle view.
      */
-    override fun getImageViewBindings() = ImageViewBindings()
-    override fun getToolbarBindings() = ToolbarBindings()
-    override fun getArrowButtonBindings() = ArrowButton.ArrowButtonBindings()
-    override fun getViewBindings() = ViewBindings()
-    override fun getCountingTextViewBindings() = CountingTextViewBindings()
-    override fun getTextViewBindings() = TextViewBindings()
-    override fun getNumberPickerBindings() = NumberPickerBindings()
-    override fun getErrorViewBindings() = ErrorView.ErrorViewBindings()
-    override fun getRecyclerViewBindings() = RecyclerViewBindings()
+    override fun getUnderlinedHeadlineBindings(): UnderlinedTitle.UnderlinedHeadlineBindings = UnderlinedTitle.UnderlinedHeadlineBindings()
+    override fun getRecyclerViewBindings(): RecyclerViewBindings = RecyclerViewBindings()
     /**
-     * Nested adapter class: the binding methods live inside the chart view's own class, so they
-     * are reached through an instance of that nested type.
+     * Gives access to the page adapter on CircleIndicator3, which is declared as an ordinary
+     * member and so cannot be called without this instance.
      */
-    override fun getEnergyDistributionPieChartBindings() =
-        EnergyDistributionPieChart.EnergyDistributionPieChartBindings()
+    override fun getCircleIndicatorBindings(): CircleIndicatorBindings = CircleIndicatorBindings()
+    override fun getViewPagerBindings(): ViewPagerBindings = ViewPagerBindings()
+    override fun getLottieBindings(): LottieBindings = LottieBindings()
+    override fun getErrorViewBindings(): ErrorView.ErrorViewBindings = ErrorView.ErrorViewBindings()
+    override fun getAlertMessageViewBindings(): AlertMessageView.AlertMessageViewBindings = AlertMessageView.AlertMessageViewBindings()
 
-    override fun getEditTextBindings() = EditTextBindings()
+    // Pickers.
+
+    override fun getNumberPickerBindings(): NumberPickerBindings = NumberPickerBindings()
+    override fun getSmallIntPickerBindings(): SmallIntPicker.SmallIntPickerBindings = SmallIntPicker.SmallIntPickerBindings()
+    override fun getRecipePortionsPickerBindings(): RecipePortionsPicker.RecipePortionsPickerBindings = RecipePortionsPicker.RecipePortionsPickerBindings()
     override fun getDatePickerBindings(): DatePickerBindings = DatePickerBindings()
     override fun getWeightPickerBindings(): WeightPickerBindings = WeightPickerBindings()
+
+    // Weight plan and goals.
+
     override fun getLoseWeightPlanBasicsViewBindings(): LoseWeightPlanBasicsView.LoseWeightPlanBasicsViewBindings =
         LoseWeightPlanBasicsView.LoseWeightPlanBasicsViewBindings()
 
@@ -80,16 +95,14 @@
         KeepWeightPlanBasicsView.KeepWeightPlanBasicsViewBindings
 
     override fun getGoalBadgeBindings(): GoalBadgeBindings = GoalBadgeBindings()
-    /**
-     * Gives access to the page adapter on CircleIndicator3, which is declared as an ordinary
-     * member and so cannot be called without this instance.
-     */
-    override fun getCircleIndicatorBindings(): CircleIndicatorBindings = CircleIndicatorBindings()
+    override fun getGoalBadgeViewBindings(): GoalBadgeView.GoalBadgeViewBindings = GoalBadgeView.GoalBadgeViewBindings()
     override fun getGoalCompletionProgressViewBindings(): GoalCompletionProgressView.GoalCompletionProgressViewBindings =
         GoalCompletionProgressView.GoalCompletionProgressViewBindings()
 
     override fun getWeightPlanDetailsTableBindings(): WeightPlanDetailsTableView.WeightPlanDetailsTableBindings =
         WeightPlanDetailsTableView.WeightPlanDetailsTableBindings()
+
+    // Inputs: checkboxes, text and search fields, ratings and dropdowns.
 
     /**
      * CheckboxBindings keeps its checkedState setter, change-listener, state-listener and font
@@ -97,15 +110,15 @@
      * being static, bypasses the component.
      */
     override fun getCheckboxBindings(): CheckboxBindings = CheckboxBindings()
-    override fun getCaloriesTrackViewBindings(): CaloriesTrackView.CaloriesTrackViewBindings =
-        CaloriesTrackView.CaloriesTrackViewBindings()
-
+    override fun getEditTextBindings(): EditTextBindings = EditTextBindings()
     override fun getSearchFieldBindings(): SearchField.SearchFieldBindings =
         SearchField.SearchFieldBindings()
 
-    override fun getLineChartBindings(): LineChartBindings = LineChartBindings()
-    override fun getTagsViewBindings(): TagsView.TagsViewBindings = TagsView.TagsViewBindings()
-    override fun getViewPagerBindings(): ViewPagerBindings = ViewPagerBindings()
+    /**
+     * SmartRatingBarBindings is a standalone class in this package, separate from the
+     * RatingBar.RatingBarBindings nested adapter returned by the next getter.
+     */
+    override fun getSmartRatingBarBindings(): SmartRatingBarBindings = SmartRatingBarBindings()
     override fun getRatingBarBindings(): RatingBar.RatingBarBindings = RatingBar.RatingBarBindings()
     /**
      * Each labeled text-field variant has its own adapter class and therefore its own getter.
@@ -134,30 +147,36 @@
 
     override fun getLabeledDropdownBindings(): LabeledDropdown.LabeledDropdownBindings = LabeledDropdown.LabeledDropdownBindings()
     override fun getDropdownBindings(): DropdownBindings = DropdownBindings()
+
+    // Tags.
+
+    override fun getTagsViewBindings(): TagsView.TagsViewBindings = TagsView.TagsViewBindings()
     override fun getDeletableTagsFlowLayoutBindings(): DeletableTagsFlowLayout.DeletableTagsFlowLayoutBindings =
         DeletableTagsFlowLayout.DeletableTagsFlowLayoutBindings()
 
+    // Charts, tables and logging.
+
+    override fun getLineChartBindings(): LineChartBindings = LineChartBindings()
     /**
-     * The getter name follows the adapter class name, UnderlinedHeadlineBindings, not the
-     * enclosing UnderlinedTitle view.
+     * Nested adapter class: the binding methods live inside the chart view's own class, so they
+     * are reached through an instance of that nested type.
      */
-    override fun getUnderlinedHeadlineBindings(): UnderlinedTitle.UnderlinedHeadlineBindings = UnderlinedTitle.UnderlinedHeadlineBindings()
-    override fun getNutritionsMassBarChartBindings() = NutritionsMassBarChart.NutritionsMassBarChartBindings()
-    override fun getEnergyDistributionCaloriesAndMassTableBindings() = EnergyDistributionCaloriesAndMassTable.EnergyDistributionCaloriesAndMassTableBindings()
+    override fun getEnergyDistributionPieChartBindings(): EnergyDistributionPieChart.EnergyDistributionPieChartBindings =
+        EnergyDistributionPieChart.EnergyDistributionPieChartBindings()
+
+    override fun getEnergyDistributionCaloriesAndMassTableBindings(): EnergyDistributionCaloriesAndMassTable.EnergyDistributionCaloriesAndMassTableBindings =
+        EnergyDistributionCaloriesAndMassTable.EnergyDistributionCaloriesAndMassTableBindings()
+
+    override fun getNutritionsMassBarChartBindings(): NutritionsMassBarChart.NutritionsMassBarChartBindings =
+        NutritionsMassBarChart.NutritionsMassBarChartBindings()
+
     override fun getWeeklyMoodGraphBindings(): WeeklyMoodGraph.WeeklyMoodGraphBindings =
         WeeklyMoodGraph.WeeklyMoodGraphBindings()
 
-    override fun getGoalBadgeViewBindings(): GoalBadgeView.GoalBadgeViewBindings = GoalBadgeView.GoalBadgeViewBindings()
-    override fun getSmallIntPickerBindings(): SmallIntPicker.SmallIntPickerBindings = SmallIntPicker.SmallIntPickerBindings()
-    /**
-     * SmartRatingBarBindings is a standalone class in this package, separate from the
-     * RatingBar.RatingBarBindings nested adapter returned a few lines above.
-     */
-    override fun getSmartRatingBarBindings(): SmartRatingBarBindings = SmartRatingBarBindings()
     override fun getMacronutrientsTableViewBindings(): MacronutrientsTableView.MacronutrientsTableViewBindings = MacronutrientsTableView.MacronutrientsTableViewBindings()
-    override fun getLottieBindings(): LottieBindings = LottieBindings()
-    override fun getAlertMessageViewBindings(): AlertMessageView.AlertMessageViewBindings = AlertMessageView.AlertMessageViewBindings()
-    override fun getRecipePortionsPickerBindings(): RecipePortionsPicker.RecipePortionsPickerBindings = RecipePortionsPicker.RecipePortionsPickerBindings()
+    override fun getCaloriesTrackViewBindings(): CaloriesTrackView.CaloriesTrackViewBindings =
+        CaloriesTrackView.CaloriesTrackViewBindings()
+
     override fun getLoggingCaloriesAndActivitiesViewBindings(): LoggingCaloriesAndActivitiesView.LoggingCaloriesAndActivitiesViewBindings =
         LoggingCaloriesAndActivitiesView.LoggingCaloriesAndActivitiesViewBindings()
 
